A reply to the change check can arrive without RESULT_CODE or CHANGE_FLAG, or carry them in the wrong namespace. Today the fields are then simply null, and callers fail later with no clue why. Callers need a way to check the required elements and get a message that names the missing one.

The class binds RESULT_CODE, CHANGE_FLAG and, inside each PARA, PARA_ID and PARA_VALUE as `required = true`. Unmarshalling does not enforce that, though. The field comment already says a reply whose elements carry the request namespace leaves these fields null, and that schema validation is the only place that rejects it. Most callers probably unmarshal without a schema, so `getCHANGEFLAG()` just returns null. Code that compares the flag then fails with a bare NullPointerException, or treats the reply as "not allowed", far from the real cause.

I want to keep the getters and setters exactly as they are. `ISALLOWCHANGESOOUTPUT` and `ObjectFactory` create and pass this object before it is filled, so throwing from setters or getters would break them. Instead I add one public method, `checkRequired()`. A caller can run it right after unmarshalling, or before marshalling a reply it built itself. It throws IllegalStateException naming the first required element that is null. It also walks the `para` list, since the outer class can read the protected fields of its nested PARA. That covers the nested required elements without a second method in PARA. I considered a JAXB `afterUnmarshal` callback. How exceptions from it surface depends on the runtime's event handling, so an explicit method is more predictable.

Take a reply holding RESULT_CODE "0000" and no CHANGE_FLAG. Today `getCHANGEFLAG()` returns null and nothing complains. With the new method, `checkRequired()` throws "IS_ALLOW_CHANGE_SO_RSP is missing required element CHANGE_FLAG". If every element came in the request namespace, all fields are null, and the message names RESULT_CODE, which is checked first. The check reads the `para` field directly instead of `getPARA()`, so validation never creates the list as a side effect. A null list passes, because PARA is optional. A null entry, or an entry missing PARA_ID or PARA_VALUE, is reported with its index.

The field comment claiming nothing in this class stops RESULT_CODE being null has to be reworded to point at the new check. Tests should pin down four cases: a complete object passes; a missing RESULT_CODE or CHANGE_FLAG yields the exact message; a PARA at index 1 without PARA_VALUE names that index; and an object with no PARA list still passes.

@@ -53,8 +53,8 @@
 
 	// All elements use the change response namespace, which differs from the request's. A reply
 	// whose elements carry the request namespace would leave these fields null. RESULT_CODE is
-	// required by the schema, but nothing in this class stops it being null. Schema validation is
-	// the only place that rejects it.
+	// required by the schema but may still be null here. checkRequired() reports that case by
+	// element name, and schema validation rejects it as well.
 	@XmlElement(name = "RESULT_CODE", namespace = "http://ws.evberia.cn/OrderChgandCleSer/unibssBody/isAllowChangeSoRsp", required = true)
 	protected String resultcode;
 	// Optional; null when RESULT_REMARK is absent.
@@ -181,6 +181,30 @@
 		return this.para;
 	}
 
+	/**
+	 * Checks that the elements the schema marks as required are set, including PARA_ID and
+	 * PARA_VALUE of every PARA entry.
+	 *
+	 * @throws IllegalStateException naming the first required element that is null
+	 */
+	public void checkRequired() {
+		if (resultcode == null) {
+			throw new IllegalStateException("IS_ALLOW_CHANGE_SO_RSP is missing required element RESULT_CODE");
+		}
+		if (changeflag == null) {
+			throw new IllegalStateException("IS_ALLOW_CHANGE_SO_RSP is missing required element CHANGE_FLAG");
+		}
+		if (para != null) {
+			for (int i = 0; i < para.size(); i++) {
+				PARA p = para.get(i);
+				if (p == null || p.paraid == null || p.paravalue == null) {
+					String missing = p == null ? "PARA_ID and PARA_VALUE" : (p.paraid == null ? "PARA_ID" : "PARA_VALUE");
+					throw new IllegalStateException("IS_ALLOW_CHANGE_SO_RSP PARA[" + i + "] is missing required element " + missing);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type</p>
